The sign-in tips screen decides what to show only once, when it is created. If the user signs in, or the session's cookie becomes valid, while this screen sits in the background, coming back still shows "未登录" and nothing loads. The only remedy is to leave and reopen the screen. The screen should check the session again when it returns to the foreground, and also when the user taps the status text. It should load the page and start the sign-in request once the session qualifies. It must not repeat the toast or start the request twice.

Right now onCreate reads `TaskManager.getInstance().getListener()` into `carrierInfo` a single time. It then runs the whole decision inline. If the session is null or fails `isWifi()`, the screen shows the toast. Otherwise JavaScript is enabled. A null cookie, or a true result from `initCookies(this)`, sets the status text to "未登录" and hides the loading gif. In the remaining case the status text is cleared, `Urls.SIGN_IN_PAGE` loads and an `HttpRequestThread` goes to `Urls.SIGN_IN_API` with a `SignInTipsRequestCallback`. None of this runs again. `onPause` and `onResume` only call their super methods.

That is the whole gap. The outcome depends on a snapshot of the session taken at creation. The "未登录" state is really a waiting state: the user is expected to go and sign in. But nothing on this screen notices when they have done so. Take a session that passes `isWifi()` with a null cookie. The screen shows "未登录" with the gif gone. Now the user switches away, signs in, and the session gains a cookie that `initCookies` accepts. On return the screen still shows "未登录", because nothing re-reads the session.

My fix moves the decision into a private method, `refreshSignInState`, that can run more than once. It re-reads the listener from TaskManager on each call until the page has loaded, and stores it in `carrierInfo` as before. That field is package-visible and other classes in this package probably read it, so it stays and holds the most recently read session. onCreate calls the method once, exactly where the inline block stood. `webView.setWebChromeClient` still follows it, so the first load happens in the same order as today.

Running the method again raises a problem: the old block had side effects that must not repeat. A second `loadUrl` would restart the page. A second `HttpRequestThread` would post another message through `signInHandler`, and the callback would handle the result twice. A toast on every re-check would nag a user whose network simply is not supported. So I track which state the screen last reached in an int field, with four constants: unknown, unsupported, signed out and loaded. An int with named constants fits the plain style of the class better than an enum would.

With that state the rules are simple. Once the state is loaded, the method returns at once, so the page and the request start at most once per activity instance. The toast fires only when the state moves into unsupported from something else. On the first call the state is unknown, so the toast still appears at creation as it does today. The signed-out branch writes "未登录" and hides the gif each time, which is harmless to repeat. It also re-reads the cookie and, when one exists, calls `initCookies(this)` again, and that is the actual re-check; without it nothing could change. The comment about the null cookie short-circuiting `initCookies` still holds, and I move it with the condition.

One visual detail matters when the state goes from signed out to loaded. The earlier signed-out pass set the loading gif to GONE. If I just cleared the status text and started loading, the page would load with no animation. So in the load branch I set the gif to VISIBLE, but only when the previous state was signed out. On a first-time load I leave the gif's visibility untouched, exactly as the current code does, so the layout's initial setting still decides.

As for when to re-check, I considered calling the method from `onResume` every time. But Android calls `onResume` right after `onCreate` and `onStart`, so the first check would run twice. That means `initCookies` would be called twice at startup for a signed-out session, for no reason. Instead the existing empty `onPause` sets a `wasPaused` flag. `onResume` re-checks only when that flag is set, and clears it first. Startup then behaves exactly as it does now, and a real return from the background triggers one re-check.

A tap on the status text also re-checks. The text sits right where "未登录" appears, so tapping it to retry is the natural gesture. I make `statusText` clickable and give it the activity as listener, like `backButton`. I add a `R.id.status_view` case to the existing switch in `onClick`. The back-button case and the default branch stay as they are. In the loaded state the tap lands on the early return and does nothing.

Two transitions need thought. If a signed-out screen later finds the session unsupported, it toasts once, and the status text keeps "未登录" from the earlier pass. The current code never reaches that sequence, and "not signed in" remains a truthful label there. If an unsupported screen later finds a usable session, JavaScript is enabled and the page loads. JavaScript is enabled just before the cookie test, as in the old else branch, so that setting is in place before any `loadUrl`.

The comments change with the code. The header comment says the session is taken when the screen is created. It will now describe the re-reads on return from the background and on a tap, and that the toast shows once per entry into that state. The comment about `getListener()` returning null moves next to the new read inside the method. The comment on the web view client still holds, because the client is still attached before the first possible `loadUrl`.

Examples under the current code and under the new code. First, a session whose cookie is null at creation and valid later. Today: "未登录", gif gone, and no change after returning. With the change: the same at creation. After onPause and onResume, `initCookies` returns false, so the status text clears, the gif shows again, the page loads and one request starts. Second, a null session at creation that stays null. Both versions show the toast once. With the change, later resumes and taps show nothing more.

A test should pin down several things. There must be exactly one `loadUrl` and one request start, however many resumes and taps follow a successful load. The toast should appear at creation for an unsupported session and not after a plain pause and resume. A signed-out session must not be re-checked between creation and the first resume. The gif should be visible again after a move from signed out to loaded.

@@ -1,10 +1,12 @@
 /*
- * Shows a sign-in web page for the current session, using the SessionInfo that TaskManager holds
- * when the screen is created. The page loads only when the session passes isWifi() and has a
- * cookie that initCookies does not reject. In that case an HttpRequestThread also calls the
- * sign-in API and reports to SignInTipsRequestCallback. Otherwise the screen ends at a toast, or
- * at a not-signed-in status with the loading animation hidden. The back button finishes the
- * activity.
+ * Shows a sign-in web page for the current session, using the SessionInfo that TaskManager holds.
+ * The session is read when the screen is created, again whenever the screen returns from the
+ * background, and when the user taps the status text, until the page has started loading once.
+ * The page loads only when the session passes isWifi() and has a cookie that initCookies does not
+ * reject. In that case an HttpRequestThread also calls the sign-in API and reports to
+ * SignInTipsRequestCallback; both happen at most once. Otherwise the screen shows a toast (once
+ * each time it enters that state), or a not-signed-in status with the loading animation hidden.
+ * The back button finishes the activity.
  */
 package com.drasator.trafficbox;
 
@@ -30,12 +32,19 @@
 	  @Override
 	  protected void onPause() {
 	        super.onPause();
+	        wasPaused = true;
 	    }
 
 	    @Override
 	    protected void onResume() {
 	    	
 	    	super.onResume();
+	    	// The session may have changed while the screen was in the background, for example after
+	    	// the user signed in elsewhere. The first resume after onCreate is skipped.
+	    	if (wasPaused) {
+	    		wasPaused = false;
+	    		refreshSignInState();
+	    	}
 	    }
 
     View backButton;
@@ -44,6 +53,13 @@
     TextView statusText;
     private CustomWebView webView;
     SessionInfo carrierInfo;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNSUPPORTED = 1;
+    private static final int STATE_SIGNED_OUT = 2;
+    private static final int STATE_LOADED = 3;
+    private int sessionState = STATE_UNKNOWN;
+    private boolean wasPaused = false;
     
     @SuppressLint("HandlerLeak")
     final Handler signInHandler = new SignInTipsHandler(this);
@@ -52,15 +68,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// May be null when no listener has been set yet; the branch below handles that case with a
-		// toast and loads nothing.
-		carrierInfo = TaskManager.getInstance().getListener();
 		setContentView(R.layout.activity_empty);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		backButton = findViewById(R.id.back_button);
 		backButton.setClickable(true);
 		backButton.setOnClickListener(this);
 		statusText = (TextView) findViewById(R.id.status_view);
+		// Tapping the status text checks the session again, e.g. after signing in elsewhere.
+		statusText.setClickable(true);
+		statusText.setOnClickListener(this);
 		loadingGif = (GifView) findViewById(R.id.loading_gif); 
 		loadingGif.setGifImage(R.drawable.apk_search);
 		loadingGif.setGifImageType(GifImageType.COVER);
@@ -68,25 +84,7 @@
 		// The web view client is attached before any loadUrl, so the first page load already goes
 		// through it.
 		webView.setWebViewClient(new SignInTipsWebViewClient(this));
-		if (carrierInfo == null || !carrierInfo.isWifi()) {
-			ToastUtil.showMessage(this, "暂不支持中国联通以外其他网络的号码");
-		} else {
-			webView.getSettings().setJavaScriptEnabled(true);
-			// The page loads only when a cookie exists and initCookies returns false. A null
-			// cookie short-circuits the test, so initCookies is not called at all.
-			if (carrierInfo.getCookie() == null || carrierInfo.initCookies(this)) {
-				statusText.setText("未登录");
-				loadingGif.setVisibility(View.GONE);
-			} else {
-				statusText.setText("");
-				webView.loadUrl(Urls.SIGN_IN_PAGE);
-				// The API request runs on its own thread alongside the page load; its result goes
-				// to the callback, not back to this method.
-				HttpRequestThread request = new HttpRequestThread(this, Urls.SIGN_IN_API, "get", null);
-				request.setListener(new SignInTipsRequestCallback(this));
-				request.start();
-			}
-		}
+		refreshSignInState();
 		webView.setWebChromeClient(new SignInTipsWebChromeClient(this));
 	}
 
@@ -97,9 +95,54 @@
 			finish();
 			break;
 
+		case R.id.status_view:
+			refreshSignInState();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/*
+	 * Reads the session from TaskManager again and brings the screen in line with it. Once the page
+	 * and the sign-in request have started, later calls do nothing, so neither runs twice.
+	 */
+	private void refreshSignInState() {
+		if (sessionState == STATE_LOADED) {
+			return;
+		}
+		// May be null when no listener has been set yet; that case gets the toast and loads nothing.
+		carrierInfo = TaskManager.getInstance().getListener();
+		if (carrierInfo == null || !carrierInfo.isWifi()) {
+			// The toast appears only when the screen enters this state, not on every re-check.
+			if (sessionState != STATE_UNSUPPORTED) {
+				ToastUtil.showMessage(this, "暂不支持中国联通以外其他网络的号码");
+			}
+			sessionState = STATE_UNSUPPORTED;
+			return;
+		}
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The page loads only when a cookie exists and initCookies returns false. A null
+		// cookie short-circuits the test, so initCookies is not called at all.
+		if (carrierInfo.getCookie() == null || carrierInfo.initCookies(this)) {
+			statusText.setText("未登录");
+			loadingGif.setVisibility(View.GONE);
+			sessionState = STATE_SIGNED_OUT;
+			return;
+		}
+		statusText.setText("");
+		// An earlier signed-out check hid the loading animation; show it again for this load.
+		if (sessionState == STATE_SIGNED_OUT) {
+			loadingGif.setVisibility(View.VISIBLE);
+		}
+		sessionState = STATE_LOADED;
+		webView.loadUrl(Urls.SIGN_IN_PAGE);
+		// The API request runs on its own thread alongside the page load; its result goes
+		// to the callback, not back to this method.
+		HttpRequestThread request = new HttpRequestThread(this, Urls.SIGN_IN_API, "get", null);
+		request.setListener(new SignInTipsRequestCallback(this));
+		request.start();
+	}
+
 }
